A notification settings model can today only be changed one flag at a time, and nothing tells a caller whether all of its flags are on, some are on, or none are. A master "all notifications" switch therefore needs seven separate setter calls, and working out the master switch's state needs seven getter reads. We want the model itself to turn every flag on or off together and to report how many flags are on. These helpers must also work on managed Realm objects, and they must not change what Parceler writes to a parcel.

The class holds seven independent boolean flags. Each one has a public is/set pair. The setter calls realmSet$ and the getter calls realmGet$, so a generated Realm proxy can override those two and keep the value in its own storage. A settings screen reads these flags one at a time, getter by getter. Nothing in the model treats the flags as a group. Any screen that wants a master toggle, or wants to show "all on / some on / none on", has to repeat the full list of seven accessors. It also has to remember to update that list if a flag is ever added.

The obvious shape for this is a pair like setAllEnabled(boolean) and isAllEnabled(). I am not using those names because the Parcel annotation declares Parcel.Serialization.BEAN. Parceler finds properties through matching getter/setter pairs. A matching setAllEnabled/isAllEnabled pair would look like an eighth property called allEnabled. The generated wrapper would then write and read an extra boolean, which changes the parcel layout for something that is only derived. So the new public methods avoid the is/get/set prefixes on purpose: switchAll(boolean), enableAll(), disableAll(), countEnabled(), hasAllEnabled() and hasAnyEnabled(). None of them can pair with another to form a bean property.

The second constraint is managed objects. It would be tempting to write the bulk setter as plain field assignments such as this.liked = on. The existing comment warns against exactly that: on a proxy, writing the field directly bypasses storage. The bulk operations therefore go through the public setters, which call realmSet$. The aggregate reads go through the public getters, which call realmGet$. On a plain instance this ends up touching the fields. On a proxy it hits whatever the proxy overrides.

To avoid listing the seven getters in three places, I add one private helper, flagValues(). It returns a boolean array of the current values in declaration order. It is private and has no get prefix, so it is neither a bean property nor public API. countEnabled() loops over it. hasAllEnabled() compares the count with the array length, so it stays correct if a flag is added later and included in the helper. hasAnyEnabled() checks that the count is above zero. switchAll has to name each setter explicitly, because there is no array form for writes without reflection. I keep it next to the constructor, ahead of the setters it calls, in the same order as the fields.

The bulk operation covers all seven flags, snsContactJoined included. The settings screen currently shows six push and six email switches and leaves snsContactJoined out. It is still a stored notification preference of this model, though, and a method called enableAll that quietly skipped one flag would surprise anyone calling it. A screen that wants to exclude it can set that one flag again after the bulk call.

Nothing else in the class changes. No fields are added, so the Lombok-generated equals, hashCode and toString stay the same. The constructor and its proxy check are untouched. The existing accessors, and the realmGet$/realmSet$ implementations the proxy interface requires, keep their signatures. The header comment describes the class, so it gets one more sentence saying that the bulk helpers exist and why their names avoid the bean pattern. Without that note, a future maintainer might "tidy" them into is/set form.

Here is a worked example. A freshly constructed instance has every field false, so countEnabled() returns 0, hasAnyEnabled() returns false and hasAllEnabled() returns false. After enableAll(), every realmSet$ has stored true, so countEnabled() returns 7 and both checks return true. If setLiked(false) follows, countEnabled() returns 6, hasAllEnabled() becomes false and hasAnyEnabled() stays true. That is the "partially on" state a master switch would show as indeterminate. Today, the same question needs seven separate calls to isLiked(), isCommented() and the rest, combined by hand.

Edge cases are few. A parcel round trip still carries only the seven properties, because no new getter/setter pair exists. switchAll(false) on an instance that is already all false is a harmless series of assignments. On a managed proxy, writes normally need an open Realm transaction, the same as calling the individual setters today. switchAll does not open one itself, because the single-flag setters do not either, and a caller toggling everything would wrap the call in its own transaction anyway.

A test should pin down several behaviours on a plain instance. After enableAll(), each of the seven is-getters returns true and countEnabled() is 7. After disableAll(), each returns false, countEnabled() is 0 and hasAnyEnabled() is false. Turning off a single flag after enableAll() leaves hasAllEnabled() false and hasAnyEnabled() true. A Parceler round trip of an instance after enableAll() should compare equal to the original, which confirms that all seven flags survive the parcel. Existing tests that read individual getters keep passing unchanged.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ methods. A generated Realm proxy subclass can override those methods to read
  * and write stored data instead of these fields. On a plain instance they simply return or assign
  * the fields. Lombok derives equals, hashCode and toString from the fields, and the Parcel
- * annotation lists the proxy class so proxy instances use the same wrapper.
+ * annotation lists the proxy class so proxy instances use the same wrapper. The bulk helpers that
+ * switch or inspect all flags together also go through the accessors, and their names avoid the
+ * is/get/set bean pattern so Parceler does not mistake them for extra properties.
  */
 package com.velvara.velvara.object;
 
@@ -46,6 +48,19 @@
 		}
 	}
 
+	// Switches every flag to the same value at once, e.g. for a master on/off toggle. Each value goes
+	// through the public setter, so a managed proxy stores it as well. The name deliberately avoids
+	// the set prefix so Parceler's bean analysis does not treat it as a property.
+	public void switchAll(boolean on) {
+		setAddedAsPenpal(on);
+		setCommented(on);
+		setDigitalLetterDelivered(on);
+		setLetterReceived(on);
+		setLiked(on);
+		setRecipientPublicLetterGotApproved(on);
+		setSnsContactJoined(on);
+	}
+
 	// Each setter delegates to realmSet$ so a proxy's override stores the value; assigning the
 	// field directly would bypass a managed object's storage.
 	public void setAddedAsPenpal(boolean addedAsPenpal) {
@@ -76,6 +91,14 @@
 		realmSet$snsContactJoined(snsContactJoined);
 	}
 
+	public void enableAll() {
+		switchAll(true);
+	}
+
+	public void disableAll() {
+		switchAll(false);
+	}
+
 	// Getters delegate to realmGet$ for the same reason, and these are the methods the Parcelable
 	// wrapper's write reads from.
 	public boolean isAddedAsPenpal() {
@@ -106,6 +129,26 @@
 		return realmGet$snsContactJoined();
 	}
 
+	// Aggregate views of the flags, used for a master toggle's state. All of them read through the
+	// getters, so a managed proxy answers from its stored values.
+	public int countEnabled() {
+		int count = 0;
+		for (boolean flag : flagValues()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAllEnabled() {
+		return countEnabled() == flagValues().length;
+	}
+
+	public boolean hasAnyEnabled() {
+		return countEnabled() > 0;
+	}
+
 	// These plain implementations only return the fields; the generated proxy overrides them when
 	// the object is managed.
 	@Override
@@ -178,4 +221,18 @@
 	public void realmSet$snsContactJoined(boolean snsContactJoined) {
 		this.snsContactJoined = snsContactJoined;
 	}
+
+	// Current values of every flag in declaration order. Kept private and without a get prefix so
+	// neither Parceler nor callers mistake it for a bean property.
+	private boolean[] flagValues() {
+		return new boolean[] {
+				isAddedAsPenpal(),
+				isCommented(),
+				isDigitalLetterDelivered(),
+				isLetterReceived(),
+				isLiked(),
+				isRecipientPublicLetterGotApproved(),
+				isSnsContactJoined()
+		};
+	}
 }
